The brand list is supposed to appear sorted by name, ignoring case. Today the results reach the adapter first and are sorted only afterwards. Whether the user sees the sorted order therefore depends on how the adapter stores and refreshes its data. Results should always be in name order before the list displays them, so the visible rows and the tapped positions agree.

When a BrandsFoundEvent arrives, onBrandSearched first calls adapter.setObjects(ev.getBrands()). Only then does it call Collections.sort on the same list with an anonymous case-insensitive comparator. The order of those two calls is the weakness. If setObjects copies the list, which is probably the case or at least may be, the sort only reorders the event's own list and the adapter keeps the server order. If setObjects keeps the reference and notifies its observers straight away, the list is reordered after the notification, behind the adapter's back. In both cases the sort is not part of the data the adapter was told about. onItemClick reads adapter.getItem(position), so the brand reported to the listener is whatever the adapter holds at that index. In the activity that listens, that brand is the one chosen.

I could make the adapter sort inside setObjects. However, the adapter probably serves other lists too, and the ordering rule belongs to this screen. The simplest correct fix is to sort first and then hand over the list. I also move the comparator out of the handler into a static final field next to the other constants. The ordering rule is then named once instead of being rebuilt as a new anonymous object on every search reply. It is stateless and compares only BrandInfo names, so sharing one instance is safe. Its body and its comment about case-insensitive ordering stay exactly as they are.

Take a reply whose brands arrive as "bmw", "Audi", "Citroen". At present, with a copying adapter, the rows show bmw, Audi, Citroen, and tapping the first row reports bmw. After the change the list is sorted before setObjects, so the rows are Audi, bmw, Citroen and the first row reports Audi. With names "audi" and "Audi", compareToIgnoreCase returns 0. Collections.sort is stable, so the two keep the order the server sent, both before and after the change.

Nothing else in the handler moves. The count is still taken from ev.getBrands().size(), which sorting does not change. The progress bar is still set INVISIBLE, and the count text is built the same way from R.string.searched and the plural form. The comment saying ev.getBrands() is dereferenced without a null check still holds, because the sort now comes first and dereferences it. The sort still works in place on the event's list, as before. A null name still throws from compareToIgnoreCase, as it does today. I do not widen the behaviour there, because that is a separate question.

A test should post a BrandsFoundEvent with brands in mixed case and unsorted order. It should then check that adapter.getItem(0) is the alphabetically first name ignoring case. It should also check that onItemClick at position 0 passes that same BrandInfo to the listener set through setBrandSelectedListener. A second case with an empty list should check that the count text reports 0 and nothing fails.

@@ -46,6 +46,16 @@
     //Время задержки перед поиском
     private static final int SEARCH_DELAY = 500;
 
+    //Сравнение производителей по названию без учёта регистра
+    private static final Comparator<BrandInfo> BRAND_NAME_COMPARATOR = new Comparator<BrandInfo>() {
+        @Override
+        public int compare(BrandInfo s1, BrandInfo s2) {
+            // Case-insensitive, so "audi" and "Audi" compare equal and "bmw" sorts after
+            // "Audi".
+            return s1.getName().compareToIgnoreCase(s2.getName());
+        }
+    };
+
     //Используем для задержки перед поиском
     private final Handler searchHandler = new Handler();
 
@@ -182,16 +192,11 @@
 
         // ev.getBrands() is dereferenced here and by the sort and size calls with no null check,
         // so this handler expects a non-null list.
+        // Sort before handing the list to the adapter, so the adapter is told about the final
+        // order and the positions used by onItemClick match the rows on screen.
+        Collections.sort(ev.getBrands(), BRAND_NAME_COMPARATOR);
+
         adapter.setObjects(ev.getBrands());
-
-        Collections.sort(ev.getBrands(), new Comparator<BrandInfo>() {
-            @Override
-            public int compare(BrandInfo s1, BrandInfo s2) {
-                // Case-insensitive, so "audi" and "Audi" compare equal and "bmw" sorts after
-                // "Audi".
-                return s1.getName().compareToIgnoreCase(s2.getName());
-            }
-        });
 
         int count = ev.getBrands().size();
         progress.setVisibility(View.INVISIBLE);
